When the download result broadcast never arrives, an eSIM install attempt never ends. The callback stays at WORKING and the single-attempt gate stays claimed. Every later install call then returns false without calling the callback, and this lasts until the installer is closed. Callers have no way to say "give up after a while".

Callers need an optional limit on how long an attempt waits for the system's download result. When the limit passes, the attempt should end with its own distinct final state, separate from an ordinary failure, and the next install should be allowed to start. Today's unlimited wait stays the default.

Today install claims the gate with attemptGate.tryStart, stores the callback and both per-attempt actions, and registers the receiver. It emits WORKING and then calls downloadSubscription with a PendingIntent that broadcasts the download action. Only three things end the attempt. The receiver can call finish on success or on a non-resolvable error. A local exception can route to finish from the catch. Or the owner can call close. If the eUICC or the LPA behind it never fires the PendingIntent, none of these happen. The attempt then sits open indefinitely and the gate stays active.

That matters because of how install treats the gate. A second install while one is active returns false and never calls the callback. A caller whose first attempt hangs therefore has no clean path forward. It either waits forever, or calls close, which by design delivers nothing. So the UI must separately invent a terminal state it never received from the installer. The gap is in the installer's own job, which is bounding and reporting an attempt's lifecycle.

I want an opt-in result timeout, set on the installer through a setter. When an install has started its download and no matching broadcast arrives within the limit, the attempt ends through finish with a new terminal state, TIMED_OUT. The default stays zero, meaning no limit. The three-argument install signature is untouched, so existing callers behave exactly as now. The callback lambdas that consume InstallResult keep compiling because I only add an enum constant.

I considered reporting the timeout as FAILED through localFailure. That helper is documented for failures found in this process, and a timeout is arguably one. But its diagnostic comes from EsimInstallDiagnostics.localResolutionFailure. A timeout is not a resolution failure, so the guidance and support code would mislead whoever reads them. A separate state built with InstallResult.state keeps guidance, supportCode and diagnostic null. That matches the existing contract that only failure() fills them, and it lets the UI word the message differently. I'll extend the State javadoc to list TIMED_OUT among the terminal states.

I also considered a four-argument install overload that takes the timeout. A setter fits better. The value is a property of how the installer is used, not of the single activation code. A setter also leaves the install entry point and the callback plumbing alone. The setter clamps negative values to zero with Math.max, so "no limit" has one representation. The value is read when install arms the timer, so changing it mid-attempt affects only the next attempt. I'll say that in the setter's javadoc.

The timer runs on a Handler bound to Looper.getMainLooper(). The receiver is registered without a scheduler, so onReceive runs on the main thread. When install is also called there, as an Activity-bound helper almost certainly is, the timeout runnable and result broadcasts are serialized. Neither can interleave with the other's finish. This needs android.os.Handler and android.os.Looper imports, from the same android.os package the file already uses for Build.

The runnable is an anonymous class, like the receiver, so that inside run it can compare pendingTimeout with this. If the pending slot no longer holds this runnable, a finish, a close or a newer attempt has already disarmed it, and it returns without doing anything. Otherwise it clears the slot and calls finish(InstallResult.state(State.TIMED_OUT)). finish already unregisters the receiver, clears the callback and actions, and releases the gate before invoking the callback. So the callback can immediately retry, and install will return true again.

Arming happens in install only after downloadSubscription returns. If registering or starting the download throws, the catch goes through finish, and no timer should exist for an attempt that never started. armTimeout calls cancelTimeout before posting a new runnable, so a stale runnable can never survive into a new attempt. Disarming happens in three places. finish calls cancelTimeout right after unregisterReceiver. close calls it as part of its cleanup, which keeps the existing "same cleanup as finish" comment true. And onReceive calls it as soon as actionMatches accepts a broadcast.

That last placement decides what the timeout covers. A matching broadcast means the system answered. On success or plain error, finish follows anyway. On a resolvable error, the receiver emits AWAITING_USER and starts the resolver UI, and from there the wait depends on a person reading carrier screens. Bounding that with a system-response timeout would cut users off mid-consent. So the timer covers only the wait for the first download result and is not re-armed after the resolver starts. I'll write that into the comments at the disarm point and in the setter's javadoc, so nobody assumes the whole attempt is bounded.

Here is an example of the present behaviour with a silent eUICC. The callback receives WORKING, and nothing else ever follows. install("LPA:1$...", "abcd-1234-efgh-5678", cb) returns true. A second call then returns false with no callback, until close. With setResultTimeoutMillis(120000), the same hang gives WORKING, then TIMED_OUT 120000 ms later, and the gate is free. A retry with a fresh attempt ID returns true and emits WORKING again. With setResultTimeoutMillis(-5) or the default zero, armTimeout sees a delay of zero or less and returns at once, so the flow is byte-for-byte today's.

One edge case deserves a sentence in the reasoning but no code. After a timeout, the first download's PendingIntent may still fire eventually. For the timed-out attempt it is harmless. The receiver is unregistered and the stored actions are null, so actionMatches rejects it. But if the caller retries with the same attempt ID, the late broadcast carries the same action and would be taken as the new attempt's result. The per-attempt action scheme already assumes distinct IDs, and a retry after a timeout is exactly when a caller must mint a new one. I'll mention it in the install javadoc rather than add ID bookkeeping.

The header comment at the top of the file describes finish and close as clearing the shared fields and releasing the gate. It needs to mention the timeout too, and that both cancel it. The comment on finish gains a clause about disarming the timer so it cannot end a later attempt. I'll also add a small getter next to the setter. That lets a screen that configures the installer once read the value back without keeping a copy. It is part of the same option, not a general accessor sweep.

Tests should pin several things. The default of zero never posts a runnable. A negative value reads back as zero. With a short timeout and no broadcast, the callback sees WORKING then TIMED_OUT, and a following install returns true. A download broadcast arriving before the deadline ends with SUCCESS or FAILED and no later TIMED_OUT. A resolvable error disarms the timer, so a resolver left open past the deadline still yields only AWAITING_USER and FINALIZING. And close before the deadline produces no callback at all. A failed downloadSubscription must report the local failure and must not arm a timer, which the ordering in install guarantees.

Nothing else in the class changes. The action names, request codes, PendingIntent flags, normalization rules, isSupported checks and the early UNSUPPORTED and bad-ID paths stay exactly as they are. No stored format or broadcast protocol moves. The only caller-visible differences are the two new public methods and the extra enum constant, which appears only when a caller opts in.

@@ -5,7 +5,9 @@
  * downloadSubscription a PendingIntent that broadcasts the download action. The receiver ends the
  * attempt on success or error. On a resolvable download error it starts the resolver UI instead,
  * whose result comes back on the resolution action. finish and close both clear the shared
- * callback and action fields and release the gate, but only finish delivers a final result.
+ * callback and action fields, cancel any pending timeout and release the gate, but only finish
+ * delivers a final result. An optional result timeout ends an attempt whose download result
+ * broadcast never arrives, so a silent eUICC cannot hold the gate forever.
  */
 package global.omemo.app.miniapps.esim;
 
@@ -18,6 +20,8 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.euicc.DownloadableSubscription;
 import android.telephony.euicc.EuiccManager;
 
@@ -38,9 +42,13 @@
      * {@link #WORKING} when the download begins, {@link #AWAITING_USER} while
      * the carrier resolver UI is expected, {@link #FINALIZING} after the
      * resolver was started, then terminal {@link #SUCCESS}, {@link #FAILED}
-     * (the result then carries guidance), or {@link #UNSUPPORTED}.
-     */
-    public enum State { WORKING, AWAITING_USER, FINALIZING, SUCCESS, FAILED, UNSUPPORTED }
+     * (the result then carries guidance), {@link #UNSUPPORTED}, or
+     * {@link #TIMED_OUT} when a result timeout is set and no download result
+     * arrived within it. A timed-out result carries no guidance.
+     */
+    public enum State {
+        WORKING, AWAITING_USER, FINALIZING, SUCCESS, FAILED, UNSUPPORTED, TIMED_OUT
+    }
 
     /** Immutable install stage event. */
     public static final class InstallResult {
@@ -125,6 +133,15 @@
     private StateCallback callback;
     private String downloadAction;
     private String resolutionAction;
+    /**
+     * The result timeout is posted on the main thread, where the receiver also runs, so as long
+     * as install is called there too, a timeout and a result broadcast never interleave.
+     * resultTimeoutMillis of 0, the default, means no timeout; pendingTimeout is the runnable
+     * armed for the current attempt, or null.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long resultTimeoutMillis;
+    private Runnable pendingTimeout;
 
     public EsimInstaller(Activity activity) {
         this.activity = activity;
@@ -169,12 +186,13 @@
     }
 
     /**
-     * The receiver is unregistered first so no further broadcast reaches this attempt. State is
-     * cleared and the gate released before the callback runs, so the callback can start a new
-     * install right away.
+     * The receiver is unregistered first so no further broadcast reaches this attempt, and any
+     * pending timeout is cancelled so it cannot end a later attempt. State is cleared and the gate
+     * released before the callback runs, so the callback can start a new install right away.
      */
     private void finish(InstallResult result) {
         unregisterReceiver();
+        cancelTimeout();
         StateCallback callbackForResult = callback;
         callback = null;
         downloadAction = null;
@@ -220,6 +238,10 @@
                 String download = downloadAction;
                 String resolution = resolutionAction;
                 if (!actionMatches(action, download, resolution)) return;
+                // Any matching broadcast means the system answered, so the timeout is disarmed
+                // here. It is not re-armed while the resolver UI waits on the user, whose time is
+                // not bounded.
+                cancelTimeout();
                 EuiccManager localEuicc = euicc;
                 if (localEuicc == null) {
                     finish(localFailure());
@@ -290,11 +312,53 @@
         }
     }
 
+    /**
+     * Sets how long an install waits for the download result broadcast before ending the attempt
+     * with {@link State#TIMED_OUT}. Zero, the default, or a negative value means wait without
+     * limit. The value is read when an install starts its download, so it applies to the next
+     * attempt, not to one already running. Once a resolvable error hands control to the resolver
+     * UI, the attempt is no longer timed.
+     */
+    public void setResultTimeoutMillis(long millis) {
+        resultTimeoutMillis = Math.max(0L, millis);
+    }
+
+    /** Current result timeout in milliseconds; 0 means no timeout. */
+    public long getResultTimeoutMillis() {
+        return resultTimeoutMillis;
+    }
+
+    private void armTimeout() {
+        // Nothing is armed when no timeout is set. The runnable checks that it is still the
+        // pending one, so a timeout that fires after finish or close has disarmed it does
+        // nothing.
+        long delay = resultTimeoutMillis;
+        if (delay <= 0) return;
+        cancelTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) return;
+                pendingTimeout = null;
+                finish(InstallResult.state(State.TIMED_OUT));
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, delay);
+    }
+
+    private void cancelTimeout() {
+        Runnable active = pendingTimeout;
+        pendingTimeout = null;
+        if (active != null) timeoutHandler.removeCallbacks(active);
+    }
+
     @Override
     public void close() {
         // Same cleanup as finish, but no result is delivered, so a pending attempt just goes
         // quiet.
         unregisterReceiver();
+        cancelTimeout();
         callback = null;
         downloadAction = null;
         resolutionAction = null;
@@ -304,7 +368,10 @@
     /**
      * Download + install the eSIM behind the given LPA activation
      * string. Reports progress/guidance to {@code cb}. Returns false when
-     * the install could not be started.
+     * the install could not be started. If a result timeout is set and no
+     * download result arrives within it, the attempt ends with
+     * {@link State#TIMED_OUT}; a retry should then use a fresh attempt ID so
+     * a late broadcast from the old download cannot match it.
      */
     public boolean install(String activationCode, String attemptId,
                            StateCallback cb) {
@@ -335,6 +402,9 @@
                     DownloadableSubscription.forActivationCode(activationCode.trim()),
                     true,
                     resultIntent(downloadAction, REQUEST_DOWNLOAD));
+            // The timeout is armed only once the download is under way; a failed start goes
+            // through finish in the catch below and never arms it.
+            armTimeout();
             return true;
         } catch (IllegalArgumentException | SecurityException e) {
             // A failure to register or to start the download goes through finish, which
